The logging helper can only take a plain string. Callers that catch an exception can pass nothing but its message, so the exception type and the stack trace never reach logcat. The prefix-free form also exists only for info and error. Every level should accept an optional exception and log its full stack trace under the same rules as today: the caller prefix, the debug switch and chunking. Every level should also have a prefix-free form. Long multi-line output should break between lines where it can, not in the middle of a stack-trace line. Existing calls must behave exactly as before.

Each public logging method of the class takes one string. The level methods v, d, i, w and e prepend buildHeader() and pass the result to output when ISDEBUG is on. The two r methods, ir and er, pass the string through without a prefix. None of them accepts a Throwable. A caller that catches an exception has to turn it into text itself. At least one caller does this with LogUtil.e(e.getMessage()). That keeps only the message, which is often null or a short fragment. The exception class and the whole trace are lost, and the trace is what someone reading logcat after a failure actually needs.

The same gap shows in the r variants. Only info and error exist, so a caller who wants verbose, debug or warning output without the class and method prefix has no way to get it. Filling in the missing forms is the same kind of work as the Throwable overloads: it completes the set of entry points around the one output path.

The first constraint is buildHeader. It reads a fixed stack index, 4, and its comment says this names the real caller only when buildHeader is called directly from a level method. So the new overloads must not delegate to the existing one-argument methods. If e(String, Throwable) called e(String), the stack would be one frame deeper and the header would name LogUtil.e instead of the caller. Each new level overload therefore calls buildHeader() itself, in the argument it passes to output. Java evaluates the argument in the overload's own frame, so the depth is the same as for d or e today. For the same reason I leave the existing methods alone rather than turning them into wrappers around the new ones.

I considered replacing the fixed index with a walk that skips LogUtil frames. That would be more robust, but it would also change the header text in environments where the stack has a different shape, such as JVM-based tests. The pay tests read entries for LogUtil.TAG after setting ISDEBUG to true, so I do not want to move what ends up in those messages. Keeping the index and only matching its depth is the safer choice.

For the trace text I use Log.getStackTraceString from android.util.Log, which the class already imports. That method deliberately returns an empty string when an UnknownHostException appears in the cause chain. On its own this would leave a message followed by nothing, which hides exactly the network failures an SDK sees most. So the helper falls back to tr.toString() when the trace is empty, which gives at least the class and message. A null throwable returns msg unchanged. That lets callers pass whatever they caught without a null check, and the output is then the same as the one-argument form.

The helper joins msg, a newline and the trace, so the message stays on the first line and the trace follows. A null msg behaves as string concatenation already does in the level methods: it becomes the text "null". The r overloads with a null msg and a null throwable still reach output with null. There the NullPointerException from msg.length() is caught and printed by the existing try/catch, exactly as ir(null) behaves today.

Stack traces are long and made of many short lines, which exposes a weakness in output. It cuts strictly every LOG_MAXLENGTH characters, 2000, without looking at the content. A trace that crosses a chunk boundary gets one of its "at ..." lines split between the entry tagged xinxin0 and the next entry. That is awkward to read and breaks any search for a whole frame. Since the new overloads will push traces through this path routinely, output should break at the last line break inside a full chunk when one exists. It should drop that break, because each logcat entry is already its own line. It should fall back to the hard cut only when the window has no usable line break.

In concrete terms, each iteration computes end as start plus LOG_MAXLENGTH. While msgLen is greater than end, it looks for msg.lastIndexOf('\n', end - 1). That searches backwards from the last character inside the window. If the index found is greater than start, the chunk ends there and the next chunk starts one character after it. Otherwise the chunk ends at end and the next starts at end. The test "greater than start" excludes a break at the very first character of the window. Accepting it would print an empty chunk and move start forward by only one character. The tail logic is untouched: once msgLen is no longer greater than end, the remainder goes out under the plain TAG and the loop stops.

For a message with no line breaks, nothing changes. Take the example from the existing comment, 4500 characters. Iteration 0 has end 2000 and prints 0 to 2000 as xinxin0. Iteration 1 has end 4000 and prints 2000 to 4000 as xinxin1. Iteration 2 has end 6000, which is not below 4500, so it prints 4000 to 4500 under xinxin. That is the same output as now. A message of exactly 2000 characters still goes out once under the plain tag, because 2000 > 2000 is false, just as before. Short messages never enter the splitting branch at all.

For a 3000-character message with a single line break at index 1900, the present code prints 0 to 2000 as xinxin0, cutting the line that starts at 1901 after 99 characters, and then 2000 to 3000 under xinxin. The new code prints 0 to 1900 as xinxin0. Then start is 1901, end becomes 3901, which is not below 3000, so 1901 to 3000 goes out whole under xinxin. Both entries are intact lines and the newline itself is not printed.

One consequence must be reflected in the comment. Chunks can now be shorter than 2000, so the cap of 100 full chunks no longer equals a fixed 200000 characters. The comment should say that at most 100 full chunks are written and anything after them is dropped, and it should describe the line-break preference. The rest of the comment, including the 4500 example for text without breaks, stays accurate.

The r-variant overloads follow the same shape as ir and er: check ISDEBUG, then call output with the level's priority and without a header. vr, dr and wr take only a string, and each r form also gets a Throwable version that goes through the same helper. No tag, priority mapping or switch behaviour changes. LogWithPriority still handles only the five priorities it lists, and all new methods use one of those five.

A test should turn ISDEBUG on and call e with a message and a thrown exception. It should check that the entry under LogUtil.TAG starts with the caller's class and method header, then the message, and contains the exception class name on a later line. A second case should pass a null throwable and check that the text matches the one-argument call. For output, a message with a line break just before the 2000 mark should produce a first entry that ends exactly at that break and a second entry that starts with the character after it. A 4500-character message without breaks should still produce xinxin0, xinxin1 and a final plain-tag entry of 500 characters.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr, which may be null.
+     */
+    public static void v(String msg, Throwable tr) {
+        if (ISDEBUG) {
+            output(withThrowable(buildHeader() + msg, tr),Log.VERBOSE);
+        }
+    }
+
 
     public static void d(String msg) {
         if(ISDEBUG){
@@ -81,6 +90,15 @@
         }
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr, which may be null.
+     */
+    public static void d(String msg, Throwable tr) {
+        if(ISDEBUG){
+            output(withThrowable(buildHeader() + msg, tr), Log.DEBUG);
+        }
+    }
+
 
     public static void i(String msg) {
         if(ISDEBUG){
@@ -88,6 +106,15 @@
         }
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr, which may be null.
+     */
+    public static void i(String msg, Throwable tr) {
+        if(ISDEBUG){
+            output(withThrowable(buildHeader() + msg, tr), Log.INFO);
+        }
+    }
+
 
     public static void w(String msg) {
         if(ISDEBUG){
@@ -95,6 +122,15 @@
         }
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr, which may be null.
+     */
+    public static void w(String msg, Throwable tr) {
+        if(ISDEBUG){
+            output(withThrowable(buildHeader() + msg, tr), Log.WARN);
+        }
+    }
+
 
     public static void e(String msg) {
         if(ISDEBUG){
@@ -102,6 +138,15 @@
         }
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr, which may be null.
+     */
+    public static void e(String msg, Throwable tr) {
+        if(ISDEBUG){
+            output(withThrowable(buildHeader() + msg, tr), Log.ERROR);
+        }
+    }
+
     //打印不带调用位置标记的日志
 
     public static void ir(String msg) {
@@ -113,6 +158,65 @@
         if(ISDEBUG) {
             output(msg, Log.ERROR);
         }
+    }
+    public static void vr(String msg) {
+        if(ISDEBUG) {
+            output(msg, Log.VERBOSE);
+        }
+    }
+    public static void dr(String msg) {
+        if(ISDEBUG) {
+            output(msg, Log.DEBUG);
+        }
+    }
+    public static void wr(String msg) {
+        if(ISDEBUG) {
+            output(msg, Log.WARN);
+        }
+    }
+
+    //打印不带调用位置标记的日志，并附带异常堆栈（tr可为null）
+
+    public static void vr(String msg, Throwable tr) {
+        if(ISDEBUG) {
+            output(withThrowable(msg, tr), Log.VERBOSE);
+        }
+    }
+    public static void dr(String msg, Throwable tr) {
+        if(ISDEBUG) {
+            output(withThrowable(msg, tr), Log.DEBUG);
+        }
+    }
+    public static void ir(String msg, Throwable tr) {
+        if(ISDEBUG) {
+            output(withThrowable(msg, tr), Log.INFO);
+        }
+    }
+    public static void wr(String msg, Throwable tr) {
+        if(ISDEBUG) {
+            output(withThrowable(msg, tr), Log.WARN);
+        }
+    }
+    public static void er(String msg, Throwable tr) {
+        if(ISDEBUG) {
+            output(withThrowable(msg, tr), Log.ERROR);
+        }
+    }
+
+    /**
+     * Appends the stack trace of tr on the lines after msg. Log.getStackTraceString gives an empty
+     * string when an UnknownHostException is in the cause chain, so the throwable's own
+     * description is used then. A null tr leaves msg unchanged.
+     */
+    private static String withThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            trace = tr.toString();
+        }
+        return msg + "\n" + trace;
     }
 
     //初始化，是否打印，从sd卡中获取log显示开关
@@ -126,20 +230,28 @@
      * 打印日志
      */
     private static void output(String msg,int priority) {
-        // Example: 4500 characters with a limit of 2000 prints characters 0–2000 under the tag
-        // with suffix 0, then 2000–4000 with suffix 1, then the remaining 500 under the plain tag.
-        // At most 100 full chunks are written, so text beyond 200000 characters is not printed.
+        // Example: 4500 characters without line breaks and a limit of 2000 prints characters
+        // 0–2000 under the tag with suffix 0, then 2000–4000 with suffix 1, then the remaining 500
+        // under the plain tag. When a full chunk contains a line break after its first character,
+        // the chunk ends at the last such break and the break itself is skipped, so lines of a
+        // stack trace are not cut in half. At most 100 full chunks are written; whatever follows
+        // them is not printed.
         try {
             // 打印出msg
             int msgLen = msg.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
 
             for (int i = 0; i < 100; i++) {
+                int end = start + LOG_MAXLENGTH;
                 if (msgLen > end) {
+                    int next = end;
+                    int lineBreak = msg.lastIndexOf('\n', end - 1);
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                    }
                     LogWithPriority(TAG + i,msg.substring(start, end),priority);
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
+                    start = next;
                 } else {
                     LogWithPriority(TAG,msg.substring(start, msgLen),priority);
                     break;
